The test host helper fails badly when a test goes wrong. A call from the game that throws surfaces as a wrapped ExecutionException instead of the real failure. A call that never returns hangs the whole run. Asking for the last message when the game got none gives a bare index error. Answering a permission when none was asked gives a NullPointerException. Tapping a button the open dialog lacks does the same. Each of these should fail as a plain test failure that says what was expected, so a broken test points at its cause.

Host is the set of moves the tests make on the app: launch, tap a dialog button, answer the permission prompt, call in from the game's thread and read the last message. Each move assumes the app behaved. When it did not, the failure comes from deep inside the helper, not from a message about the app.

fromGame is the worst case. It wraps the call in a FutureTask, runs it on a new thread and calls task.get() with no limit. If the call throws, for example a RuntimeException from activity::Login or an AssertionError inside a lambda, get() throws an ExecutionException. The test report then leads with the wrapper and hides the real cause one level down. If the call blocks, the test thread waits forever. A call could block, for instance, by waiting on something only the main looper would deliver. The main looper is idled only after get() returns, so that wait can never end, and the whole suite stalls with no failure at all.

I keep the FutureTask and the thread, because the point of the helper is that the call runs off the main thread as the game's does. I give get() a bounded wait, held in a small constant of ten seconds. A TimeoutException becomes an AssertionError saying the call did not return in that time and may be waiting on the main thread. On an ExecutionException I rethrow the cause itself when it is an Error or an Exception, and rethrow the wrapper only if the cause is some other Throwable. The method already declares throws Exception, so a caller such as Host.fromGame(activity::OnGameQuit) still compiles unchanged. A call that succeeds behaves as today: it returns, the main looper idles, and the test goes on. I thought about catching everything and turning it into an AssertionError with a message. That would again hide the original type, which a test using assertThrows around fromGame might rely on, so I pass the cause through as it is.

last() indexes messages.size() - 1. On an empty list that is get(-1), which throws an IndexOutOfBoundsException about index -1 and says nothing about the game. Today, with no message sent, the test dies with that index error. With the new guard it fails with "The game got no message". When messages exist, last() returns the same element as before. So the check in the track test that compares NO_TRACK to Host.last() still gets its string.

answerPermission takes getLastRequestedPermission() and reads request.requestedPermissions at once. If the activity never asked, for instance because the privacy dialog was not agreed, the request is null and the result is a NullPointerException in the helper. I fail with an AssertionError saying the activity requested no permission to answer. The grant and deny paths are otherwise the same. I leave the single-element results array alone. Changing how results are built is not an error message, and every caller answers a single request.

tap is documented to do nothing when no dialog is open. Callers rely on that: start() taps whatever is showing and tests tap after launch. So that no-op stays. The weak spot is the next step. dialog.getButton(whichButton) returns null for a button the dialog does not have, and performClick() then throws a NullPointerException. I fetch the button first and fail with a message naming it. whichButton is a negative constant, and "button -1" says little, so a small private helper maps the three AlertDialog button constants to "positive", "negative" and "neutral". It falls back to the number for anything else. The doc comment on tap gains a sentence saying that a missing button fails, so it stays true.

These changes need imports for android.widget.Button, ExecutionException, TimeUnit and TimeoutException. They sit beside the existing android and java.util.concurrent imports in alphabetical order. The doc comment on fromGame also says that the call's own failure is rethrown and that a hanging call fails after the time limit.

Now two examples. Say a lambda passed to fromGame throws an IllegalStateException("no sdk"). Today the test reports an ExecutionException with that exception as its cause. With the change it reports the IllegalStateException("no sdk") itself. Now say a call blocks on a latch the main thread would count down. Today the run hangs. With the change it fails after ten seconds with an AssertionError about the call not returning.

A test of the helper itself should cover four things. A throwing Runnable in fromGame surfaces as its own exception type. last() on cleared messages throws an AssertionError, not an index error. answerPermission on an activity that asked for nothing fails with the new message. tap with an open dialog and a missing button names that button. None of the existing assertions are loosened, and every present caller gets the same results on the paths it takes today.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.lanmaouc.Extend;
 import com.lanmaouc.Payment;
@@ -13,7 +14,10 @@
 import com.lanmaouc.User;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -47,17 +51,37 @@
         return activity;
     }
 
-    /** Taps a button of the latest dialog if it is open. */
+    /** Taps a button of the latest dialog if it is open; fails if the open dialog lacks that button. */
     static void tap(int whichButton) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(whichButton).performClick();
+            Button button = dialog.getButton(whichButton);
+            if (button == null) {
+                throw new AssertionError("The open dialog has no " + buttonName(whichButton) + " button");
+            }
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String buttonName(int whichButton) {
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(whichButton);
         }
     }
 
     static void answerPermission(MainActivity activity, boolean grant) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity requested no permission to answer");
+        }
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -65,16 +89,38 @@
                 new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED});
     }
 
-    /** Makes a call as the game does, from its own thread; then the main thread runs what it posted. */
+    private static final long GAME_CALL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Makes a call as the game does, from its own thread; then the main thread runs what it posted.
+     * What the call throws is rethrown as it is; a call that does not return in time fails the test.
+     */
     static void fromGame(Runnable call) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call, null);
         new Thread(task).start();
-        task.get();
+        try {
+            task.get(GAME_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("The game's call did not return within " + GAME_CALL_TIMEOUT_SECONDS
+                    + " s; it may wait on the main thread, which runs only after the call", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last message that the game got. */
     static String last() {
+        if (UnityPlayer.messages.isEmpty()) {
+            throw new AssertionError("The game got no message");
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 }
